The incoming battle list has no way to narrow its rows. Someone with many challenges has to scroll the whole list to find a particular opponent or hero. When the reply carries no battles, the page shows only an empty area under the header, with nothing saying that there are no challenges.

The list page should let the player type part of an opponent id or hero name and see only the matching battles, and clear that text again quickly. Whenever no row is shown, the page should say why: either there are no challenges at all, or nothing matches the typed text.

Today `showBattleList` stacks three things into `listLayout`: the title, the head message and the `ListView`. The view's adapter is created inline with `new BattleListAdapter(battles)`. The adapter holds the reader's list exactly as given and answers `getCount`, `getItem` and `getView` straight from it. There is no second list and no way to ask it for fewer rows. If the reply had no battles, `battles` becomes a fresh empty `ArrayList`. The list view then has zero rows, and the area that weight 1 gives it is simply blank. The comment above that null check says as much: "the page then shows none".

The missing piece is therefore a filter on the adapter plus an input for it on the page. With that comes a visible hint whenever the list has nothing to draw. The hint matters twice over. An empty reply is already a real case the code handles by substituting an empty list. And once a filter exists, "no match" becomes a second easy way to end up with an empty list.

I keep `battles` in the adapter as the full list, because the comment in `showBattleList` promises that the adapter keeps the reader's reference as given. I add a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. With a blank keyword, `shown` is the same object as `battles`, so an unfiltered page behaves exactly as now, in the same order and without any copy. With a keyword, `setKeyword` walks `battles` once and collects every battle whose `opponentId` or `heroName` contains the keyword. Both sides are lowercased with the same default locale, and the keyword is trimmed first. Then it calls `notifyDataSetChanged`.

Null names never match. That mirrors `bindItem`, which shows a null field as empty text, so a row cannot match on text the player cannot see. If the trimmed keyword equals the current one, for example when only a trailing space was typed, `setKeyword` returns without rebuilding or notifying.

The code offers other places to put the filtering. I could filter the reader's list in `showBattleList` and rebuild the adapter on every keystroke. That throws away the rows' scroll state each time and forces the adapter to own a copy, which contradicts the "as given" promise. I could also use Android's `Filterable` with a `Filter`. But that runs on a worker thread and delivers results asynchronously, which is a lot of machinery for a list that is already in memory and small enough to scan on every keystroke. A plain synchronous method on the adapter is the smallest thing that fits how the adapter is written.

For the hint I use the list view's own empty-view support rather than toggling visibility myself. I create a centred white `TextView` with the same background, horizontal margins and weight 1 as the list. I add it to `listLayout` after the list and hand it to `battleList.setEmptyView`. The adapter view then shows it and hides the list whenever the adapter count is zero. It does the same after each `notifyDataSetChanged`, because its data observer rechecks the empty state. Since only one of the two is visible at a time and both carry weight 1, the space below the filter bar stays the same size when the list empties. The message weight comment, that weight 1 on the list takes the leftover height, stays true because a view that is gone takes no share.

The hint text has to tell the two empty cases apart. So a small `updateEmptyText` helper asks the adapter `hasBattles()`. If the full list has battles, an empty screen can only mean nothing matches, and it shows the no-match text. Otherwise it shows the no-challenges text. I call it once when the page is built and again after each filter change. The three new strings sit as escaped constants next to `JUMP_WARN_CHALLENGE_DETAIL`, following the file's convention for its Chinese texts.

The input is a horizontal bar placed between the head message and the list. It holds a single-line `EditText` with a hint, at weight 1, and a clear button styled like the apply button: `RENDABEX_BTN_BG_R`, white text, size 16, padded with spaces. A `TextWatcher` does three things in `afterTextChanged`: it feeds the text to `setKeyword`, refreshes the hint text, and shows the clear button only while there is text. The clear button just empties the box, so the watcher restores the full list.

When the reply has no battles, the whole bar is set to gone. A filter over nothing is noise. In that case the page is title, message and the no-challenges hint. The bar gets its own weight-0 params with the same horizontal margins as the message and a quarter padding above and below, so it lines up with the rest of the page.

`bindItem`, the row tags and both click listeners need no change. Each bind still writes the battle now shown into both tags, so a reused row in a filtered list still opens or applies to the battle it displays. The `getItemId` comment does become wrong, though. Ids are still positions, but positions now follow the filtered rows and shift when the keyword changes, so I restate it that way. The class header comment and the comment on the null check in `showBattleList` both describe the page's contents, so I update them to mention the filter bar and the hint.

Callers are unaffected. `RendaBex` still calls `attach(...).showBattleList(mpList, ReceiverView.getFrom())`, and the source handling in `showBattleList`, `getFrom` and `setSource` is untouched. The page id, the single-instance `VIEW` and the flipper handling also stay as they are.

Opening a detail page probably pushes another page onto the flipper. So coming back should show this same layout with the typed keyword and filtered rows still in place, which seems right. A new `showBattleList` builds a fresh bar and adapter and starts unfiltered. One thing still to check on a device is whether the edit box takes focus on arrival and brings up the soft keyboard. If it does, the layout may need to take focus itself.

Take a reply with two battles: one with `opponentId` "Tiger" and `heroName` "Guan", one with "lion" and a null hero. Today the page shows both rows and offers nothing more. With the new code, typing "ti" gives the key "ti", and only the first battle is shown. Typing " GU " trims and lowercases to "gu", which matches the first battle through its hero name. Typing "zz" leaves `shown` empty, so the list hides and the hint reads the no-match text. Tapping the clear button brings both rows back in their original order. A reply whose `battles` is null shows today an empty band under the header. Now it shows the no-challenges text there, and no filter bar.

A test should pin down several things. A blank or whitespace-only keyword leaves `getCount` equal to the full size, and `getItem` returns the very same objects in order. Matching is case-insensitive and works on either field. Null fields never match. An empty full list reports `hasBattles()` as false while a list emptied by the filter reports true, and the hint text follows from that.

@@ -1,7 +1,9 @@
 /*
  * Shows the incoming battles as a list page on a ViewFlipper and routes taps on each row.
  * showBattleList records the source string, wraps the reader's battles in BattleListAdapter, and
- * stacks a title, a head message and the list before advancing the flipper. Rows are built by
+ * stacks a title, a head message, a filter bar and the list before advancing the flipper. The
+ * filter bar narrows the rows to battles whose opponent id or hero name contains the typed text,
+ * and a hint takes the list's place whenever no row is shown. Rows are built by
  * createItemView and filled, including reused ones, by bindItem. bindItem stores the row's
  * BattleInfo as the tag of both the text block and the apply button. The two shared listeners read
  * that tag back, either to open ReceiverDetailView or to show the Yingzhan dialog with the static
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiverView extends AbsView {
 
 	private static final String JUMP_WARN_CHALLENGE_DETAIL = "\u83b7\u53d6\u6218\u4e66\u8be6\u60c5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!";
+	
+	/** Hint shown in the empty filter box. */
+	private static final String FILTER_HINT = "\u8f93\u5165\u5bf9\u624b\u6216\u82f1\u96c4\u540d\u79f0\u7b5b\u9009";
+	
+	/** Shown in place of the list when the reply carries no battles at all. */
+	private static final String EMPTY_NO_BATTLE = "\u6682\u65e0\u6218\u4e66";
+	
+	/** Shown in place of the list when battles exist but none matches the filter. */
+	private static final String EMPTY_NO_MATCH = "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u6218\u4e66";
 	
 	/**
 	 * Same single-instance pattern as the detail page; attach overwrites game and flipper for
@@ -63,7 +78,8 @@
 		reset();
 		// The adapter keeps this list reference as given.
 		List<BattleInfo> battles = mMoreProductListReader.battles;
-		// A reply without battles leaves the reader's list null; the page then shows none.
+		// A reply without battles leaves the reader's list null; the page then shows no rows, no
+		// filter bar, and the no-battle hint where the list would be.
 		if (battles == null) {
 			battles = new ArrayList<BattleInfo>();
 		}
@@ -85,13 +101,74 @@
 			msgView.setText("");
 		}
 		// 列表控件 设置样式
+        // The adapter starts unfiltered; the filter bar below narrows it as the player types.
+        final BattleListAdapter adapter = new BattleListAdapter(battles);
         ListView battleList = createListView();
-        battleList.setAdapter(new BattleListAdapter(battles));
+        battleList.setAdapter(adapter);
         battleList.setScrollingCacheEnabled(false);
         battleList.setPadding(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
         battleList.setBackgroundResource(Global.RENDABEX_LAYOUT_BG_DOWN);
         battleList.setDivider(new ColorDrawable(Color.BLACK));
         battleList.setDividerHeight(1);
+        
+        // Hint shown by the ListView in its own place whenever the adapter has no rows.
+        final TextView emptyView = new TextView(game);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setBackgroundResource(Global.RENDABEX_LAYOUT_BG_DOWN);
+        emptyView.setPadding(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
+        emptyView.setVisibility(View.GONE);
+        updateEmptyText(emptyView, adapter);
+        
+        // Filter bar: a keyword box and a clear button that only shows while there is text.
+        LinearLayout filterBar = new LinearLayout(game);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        final EditText filterBox = new EditText(game);
+        filterBox.setSingleLine();
+        filterBox.setHint(FILTER_HINT);
+        filterBox.setTextSize(15);
+        final TextView clearBtn = new TextView(game);
+        clearBtn.setGravity(Gravity.CENTER);
+        clearBtn.setText("  \u6e05  \u7a7a  ");
+        clearBtn.setBackgroundResource(Global.RENDABEX_BTN_BG_R);
+        clearBtn.setTextColor(Color.WHITE);
+        clearBtn.setTextSize(16);
+        clearBtn.setVisibility(View.GONE);
+        clearBtn.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v) {
+        		// The text watcher sees the cleared box and restores the full list.
+        		filterBox.setText("");
+        	}
+        });
+        filterBox.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		adapter.setKeyword(s.toString());
+        		updateEmptyText(emptyView, adapter);
+        		clearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        	}
+        });
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        boxParams.setMargins(0, 0, Global.PADDING_GLOBAL, 0);
+        filterBar.addView(filterBox, boxParams);
+        filterBar.addView(clearBtn);
+        // Filtering an empty reply would only add noise, so the bar is left out.
+        if (battles.isEmpty()) {
+        	filterBar.setVisibility(View.GONE);
+        }
+        
+        // The filter bar keeps its wrapped height like the message. The hint takes the list's
+        // weight and margins; only one of the two is visible at a time, so the space stays put.
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0);
+        filterParams.setMargins(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        emptyParams.setMargins(Global.PADDING_GLOBAL / 2, 0, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
         
         // Weight 0 lets the message keep its wrapped height, while weight 1 on the list gives it
         // all the vertical space left over.
@@ -102,10 +179,26 @@
 		
 		listLayout.addView(titleView);
 		listLayout.addView(msgView, msgParams);
+		listLayout.addView(filterBar, filterParams);
 		listLayout.addView(battleList, listParams);
+		listLayout.addView(emptyView, emptyParams);
+		// The list hides itself and shows the hint whenever the adapter reports no rows, also
+		// after each change of the filter.
+		battleList.setEmptyView(emptyView);
 		
 		flipper.addView(listLayout);
 		flipper.showNext();
+	}
+	
+	/**
+	 * The hint tells an empty reply apart from a filter that matches nothing.
+	 */
+	private void updateEmptyText(TextView emptyView, BattleListAdapter adapter) {
+		if (adapter.hasBattles()) {
+			emptyView.setText(EMPTY_NO_MATCH);
+		} else {
+			emptyView.setText(EMPTY_NO_BATTLE);
+		}
 	}
 	
 	/**
@@ -191,25 +284,66 @@
 	
 	class BattleListAdapter extends BaseAdapter {
 		List<BattleInfo> battles;
+		// The rows now shown: the battles list itself while the keyword is blank, otherwise a new
+		// list holding only the matching battles in their original order.
+		List<BattleInfo> shown;
+		// Trimmed, lowercased keyword the shown rows were built from.
+		String keyword = "";
 		
 		BattleListAdapter(List<BattleInfo> battles) {
 			this.battles = battles;
+			this.shown = battles;
+		}
+		
+		boolean hasBattles() {
+			return !battles.isEmpty();
+		}
+		
+		/**
+		 * Keeps the battles whose opponent id or hero name contains the text, ignoring case and
+		 * surrounding spaces. Blank text shows every battle again.
+		 */
+		void setKeyword(String text) {
+			String key = text.trim().toLowerCase(Locale.getDefault());
+			if (key.equals(keyword)) {
+				return;
+			}
+			keyword = key;
+			if (key.length() == 0) {
+				shown = battles;
+			} else {
+				List<BattleInfo> matched = new ArrayList<BattleInfo>();
+				for (BattleInfo battle : battles) {
+					if (matches(battle.opponentId, key) || matches(battle.heroName, key)) {
+						matched.add(battle);
+					}
+				}
+				shown = matched;
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * A null field never matches, just as bindItem shows it as empty text.
+		 */
+		private boolean matches(String field, String key) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
 		}
 		
 		@Override
 		public int getCount() {
-			return battles.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return battles.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, so ids follow list order and are not tied to a
-			// particular battle.
+			// The position doubles as the id, so ids follow the order of the rows now shown, shift
+			// when the filter changes, and are not tied to a particular battle.
 			return position;
 		}
 
@@ -223,7 +357,7 @@
 			} else {
 				itemView = convertView;
 			}
-			bindItem(itemView, battles.get(position));
+			bindItem(itemView, shown.get(position));
 			return itemView;
 		}
 	}
